Saving the high-score list is not safe against failure. It deletes the whole record store before writing the new list, so if writing stops part way (for example because device storage runs out) some or all saved scores are lost, and nothing tells the caller that the save failed. Saving should leave the previous list intact until the new one is completely written, and should report whether it succeeded. Records that are read but never make it into the list should also stop lingering in the store from one load to the next.

Right now `save` begins by calling `RecordStore.deleteRecordStore(name)` and ignores both the not-found case and any other `RecordStoreException`. It then opens the store with create set to true and, in one loop, serializes each slot into a reset `ByteArrayOutputStream` and passes the bytes straight to `addRecord`. Every `RecordStoreException` after that point is swallowed, the store is closed, and the method returns nothing. The comment above the delete says that deleting first leaves the store holding only the current entries. That is true when everything succeeds, but it also means there is a window in which the old list is already gone and the new one is not yet written.

The clearest failure is `addRecord` throwing part way through, most likely a `RecordStoreFullException`, which is a `RecordStoreException` and so lands in the silent catch. Take a list of 10 entries. If the fourth `addRecord` fails, the store ends up holding 3 records and the other 7 scores are gone for good. On the next `load`, `count` is 3, which is not 0, so not even the defaults come back. The player just sees a shorter table. A failure inside `slots[i].save` has a similar effect, because by then the store has already been deleted.

There is a second weakness in the same place. If `deleteRecordStore` fails for any reason other than the store not existing, probably because the store is still open somewhere, that exception is ignored too. `openRecordStore` then opens the existing store and the loop appends a full new copy of the list on top of the old records. The store grows with every save like that. `load` does not notice, because it funnels everything through `insert` and keeps only `capacity` entries, so the surplus records are read and thrown away on every load and are never cleaned up.

What I want is for `save` to keep the old list until the new one is complete, and to say whether it worked. MIDP has no way to rename a record store, so writing to a second store and swapping is not possible. Using an alternate store name would also change where the data lives, which saved data depends on. The record store itself gives enough to do this inside one store: write the new records first, and delete the old ones only after every new record is in. This works because the class already promises that stored order does not matter. `load` reads every record through `insert`, so record ids and their order carry no meaning, and new records sitting alongside old ones for a moment is harmless.

The new `save` therefore runs in stages. First it serializes every entry into a `byte[][]` before the store is opened at all. The buffer is still reset per entry, so each record holds exactly one entry's bytes, as before, and the stored format does not change. If anything goes wrong here the method returns false and the store is untouched. I catch `Exception` at this stage because `Rankable.save` evidently declares no checked exception that the current code has to handle, and a runtime failure from it should not take the stored list down with it. Next it opens the store, collects the ids of all records already present, and adds the new records while remembering their ids. If an `addRecord` fails, the records added so far in this call are deleted again and the exception is rethrown into the outer catch. The store then holds just the previous list, and `save` returns false. Only after every add has succeeded are the old ids deleted. `save` returns true only if each of those deletions succeeded.

Overwriting records in place with `setRecord` looks tempting, but it does not give the guarantee. If entry k is written over old record k and the write stops midway, the store can hold a mix in which an old entry has been overwritten while a shifted copy of another survives. After an insert at the top, that means a real score silently disappears. Adding first and deleting last has no such window during the write phase.

One window does remain. If deleting an old record fails after all the new ones are in, the store briefly holds more than `count` records, some of them duplicates. That case is far less harmful than losing scores, and it is covered by a change in `load` below. It also reports false.

Collecting record ids needs a small helper. It enumerates with no filter or comparator, sizes an array from `numRecords()`, fills it from `nextRecordId()`, trims the array if the enumeration ends early, and always destroys the enumeration. Deletion needs another helper that deletes the first n ids of an array. It keeps going when one deletion fails and reports whether all of them succeeded. That matters in the rollback path, where I want as many of the half-written records gone as possible, even if one of them refuses. I put both helpers next to `clear`, ahead of `save`, as private static methods, since neither touches the instance.

The return type changes from void to boolean. Existing calls such as `scoreTable.save(ScoreRecord.modeNames[modeIndex])` use it as a statement, so they still compile and behave as before. The call at the end of the defaults branch in `load` is also a statement. Callers can now find out that a save failed if they care to. `RecordStoreNotFoundException` is no longer caught anywhere, so its import goes.

`load` gets one more duty: rewrite the store when what it read does not match what it kept. I count every record the enumeration hands back. After the store is closed, if `count` is above 0 and differs from that count, I call `save(name)`. Two cases trigger it: records whose `load` threw and were skipped, and records that were pushed out or refused by `insert` because the list was full. For example, a store left with 12 records by an append-on-top save or an interrupted deletion, with `capacity` 10, loads 10 entries. Since 12 is not 10, the store is rewritten to exactly those 10 records. Under the present code those 2 extra records would be read and dropped on every load until a save manages to delete the store. When `count` is 0 the existing defaults branch already saves, so I leave that path alone.

There are a few edge cases to check. With `count` 0, `save` writes nothing and then deletes every old record, which leaves an empty store, just as deleting and recreating did. If the store does not exist yet, `openRecordStore` with create set to true makes it and the id list is empty. A store that cannot be opened makes `save` return false without touching anything. A load whose records all fail gives a `count` of 0 and falls through to the defaults, as before. Duplicates that happen to fit within `capacity` are not removed by the compaction, because the record count then matches `count`. That is acceptable, since they can come from an interrupted deletion or an earlier append-on-top save, and the next successful save replaces them.

The class comment describes `save` as rewriting the store and says nothing about the rewrite after loading, so I update it. The doc on `save` now explains the write-then-delete order and what the boolean means.

A test with an in-memory record store should pin down several things. It should make `addRecord` fail on the fourth of ten entries and check that the store still holds exactly the original ten records afterwards and that `save` returned false. It should check that a store seeded with twelve valid records comes back from `load` with ten records and a `count` of 10. It should check that a normal `save` of ten entries followed by `load` reproduces the same ranking with exactly ten records in the store. Finally it should check that saving an empty list leaves an empty store rather than the previous records.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to capacity Rankable entries in slots, best first, and stores them in a named record
- * store. insert places each entry using isBetterThan and shifts lower entries down. save rewrites
- * the store with one record per entry, and load reads every record back through insert, so the
- * stored order does not matter. When nothing loads, ten default ScoreRecord entries are built for
- * the prototype's mode and saved at once.
+ * store. insert places each entry using isBetterThan and shifts lower entries down. save writes
+ * one record per entry and only then removes the records of the previous list, and load reads
+ * every record back through insert, so the stored order does not matter. A store holding records
+ * that did not make it into the list is rewritten after loading. When nothing loads, ten default
+ * ScoreRecord entries are built for the prototype's mode and saved at once.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 //Keeps a ranked list of scores [highscore list]
 public class HighScoreStore {
@@ -79,45 +79,108 @@
     public void clear() {
         count = 0;
     }
-    
-    public void save(String name) {
-        try {
-            // Deleting first leaves the store holding only the current entries; a store that does
-            // not exist is ignored.
-            RecordStore.deleteRecordStore(name);
-        } catch (RecordStoreNotFoundException rsnfe) {
-        } catch (RecordStoreException rse) {
-        }
-        RecordStore sto = null;
-        try {
-            sto = RecordStore.openRecordStore(name, true);
-            
+
+    /**
+     * Returns the ids of all records now in sto.
+     */
+    private static int[] recordIds(RecordStore sto) throws RecordStoreException {
+        RecordEnumeration renum = sto.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[renum.numRecords()];
+            int n = 0;
+            while (n < ids.length && renum.hasNextElement()) {
+                ids[n] = renum.nextRecordId();
+                n++;
+            }
+            if (n < ids.length) {
+                int[] found = new int[n];
+                System.arraycopy(ids, 0, found, 0, n);
+                ids = found;
+            }
+            return ids;
+        } finally {
+            renum.destroy();
+        }
+    }
+
+    /**
+     * Deletes the first n records named in ids, going on past any that fail, and returns whether
+     * every one of them was deleted.
+     */
+    private static boolean deleteRecords(RecordStore sto, int[] ids, int n) {
+        boolean all = true;
+        for (int i = 0; i < n; i++) {
+            try {
+                sto.deleteRecord(ids[i]);
+            } catch (RecordStoreException re) {
+                all = false;
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Writes one record per entry and only then deletes the records that held the previous list,
+     * so the previous list stays in the store until the new one is complete. Returns true when the
+     * store ends up holding exactly the current entries, and false when anything failed.
+     */
+    public boolean save(String name) {
+        // Every entry is turned into bytes before the store is opened, so an entry that fails to
+        // save leaves the store as it was.
+        byte[][] data = new byte[count][];
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(outputStream);
             for (int i = 0; i < count; i++) {
                 // The buffer is reset for each entry so that each record holds one entry's bytes.
                 outputStream.reset();
                 slots[i].save(dataStream);
-                byte[] data = outputStream.toByteArray();
-                sto.addRecord(data, 0, data.length);
-            }
+                data[i] = outputStream.toByteArray();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        RecordStore sto = null;
+        boolean saved = false;
+        try {
+            sto = RecordStore.openRecordStore(name, true);
+            
+            int[] oldIds = recordIds(sto);
+            int[] newIds = new int[data.length];
+            int added = 0;
+            try {
+                while (added < data.length) {
+                    newIds[added] = sto.addRecord(data[added], 0, data[added].length);
+                    added++;
+                }
+            } catch (RecordStoreException re) {
+                // The new list could not be written in full, so its records are taken out again
+                // and the store keeps only the previous list.
+                deleteRecords(sto, newIds, added);
+                throw re;
+            }
+            // The previous list is removed only once the new one is complete.
+            saved = deleteRecords(sto, oldIds, oldIds.length);
         } catch (RecordStoreException re) {
         }
         try {
             if (sto != null)sto.closeRecordStore();
         } catch (RecordStoreException re) {
         }
+        return saved;
     }
     
     public void load(String name) {
         clear();
         RecordStore sto = null;
         RecordEnumeration renum = null;
+        int records = 0;
         try {
             sto = RecordStore.openRecordStore(name, true);
             renum = sto.enumerateRecords(null, null, false);
             while (renum.hasNextElement()) {
                 byte[] rec = renum.nextRecord();
+                records++;
                 ByteArrayInputStream intmp = new ByteArrayInputStream(rec);
                 DataInputStream ds = new DataInputStream(intmp);
                 Rankable rc = factory.copy();
@@ -134,6 +197,12 @@
             if (renum != null)renum.destroy();
             if (sto != null)sto.closeRecordStore();
         } catch (RecordStoreException re) {
+        }
+        
+        // Records that failed to load or did not fit are left out of the list; rewriting the store
+        // drops them so they are not read again on every load.
+        if (count > 0 && records != count) {
+            save(name);
         }
         
         //get a defaults list if the list is empty
